The preview position picker shows which option is chosen only by a check mark. The picker itself gives accessibility services neither a role nor a checked state for its two choices, so a screen reader user may be unable to tell that this is a one-of-two choice, or which side is active.

Each option should be presented as a radio button, named by its title, with its current checked state. Accessibility services should also hear when the choice moves, including when code moves it silently. Tapping, stored values and change listener calls must stay as they are.

The picker is really a pair of radio buttons, but only a sighted user learns that from it. `setPosition` stores the value and calls `setCheckChange` on `leftLayout` and `rightLayout`, and the click listeners route a tap to `setPosition`. Nothing in these lines tells an accessibility service that the two layouts are alternatives, or which one is active. The missing piece is a semantic description that goes with the visual check mark.

What a screen reader says today depends on what `ScreenshotPickLayout` does by itself, and that still has to be checked. A clickable container with a title inside is probably announced by its title and a hint that it can be activated. If so, the user hears the two titles and has to guess which one is in force, even after activating one of them.

The knowledge of which option is picked lives in `selectedPosition`, so I want the description to come from this preference. I could put it into `ScreenshotPickLayout` instead, but a single layout knows only its own mark, and that class may have other users. A `View.AccessibilityDelegate` attached from here needs nothing beyond the `View` methods that the layout inherits.

Another route is to write the state into the content description, for example the title followed by a word for "selected". I reject that because it needs a new translated string and hides the state in free text. With the `RadioButton` class name, `isCheckable` and `isChecked` on the node, each service phrases the role and the state in the user's own language.

The delegate is an inner class that takes one flag, `isLeftView`. It compares that flag with `isLeftViewPicked(selectedPosition)` each time a node or event is initialised, so it keeps no copy of the state. A cached boolean would have to be refreshed on every bind and every selection, and it could drift away from the stored position.

The rule for what counts as picked has to match the present branch exactly. Today `selectedPosition == 0` checks the left view and any other value checks the right view. I move that comparison into `isLeftViewPicked` and use it for both the check marks and the delegate, so what is drawn and what is announced follow one rule.

Take a picker at position 0 where the user taps the right option. Under the present lines `setPosition(1)` unchecks the left view, checks the right view and calls the listener with 1, and this code adds nothing for accessibility. Under the new lines the marks and the listener call are the same. In addition, the left node now reports `isChecked` as false and the right node reports it as true, both with the radio button class name.

The odd value from the existing comment still works as described. With the position at 1, `setPosition(2)` checks the right view, stores 2 and passes 2 to the listener, both now and afterwards. Because 1 and 2 both mean the right view, `wasLeftPicked` and `isLeftPicked` are both false, so no accessibility notification goes out for a choice that has not visibly moved.

When the choice does move, both layouts change state, so `notifyPickChanged` sends `TYPE_WINDOW_CONTENT_CHANGED` from each of them. I do this regardless of `isSync`, because that flag concerns the change listener, and a silent update from code still makes the earlier announcement stale. The fragment that holds this preference obtains it through the key `pref_key_screenshot_float_position`. It probably restores a saved value at some point, and that is the kind of update I have in mind.

Rebinding must not be noisy. The class comment says that the restore during a bind passes `isSync`, and it passes the position that is already stored. The old and new picks are then equal and nothing is sent. If `setPosition` runs before any view is bound, both layout fields are null and the safe calls skip the notification, while the stored position is still there for the delegate to read later.

For a tap, the order of events matters. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so `selectedPosition` already holds the new value when the delegate fills in the event. The click event from the tapped layout therefore reports it as checked. I keep the content-changed events ahead of `callChangeListener`, which leaves the documented order of marks and stored value before the listener intact.

The name of each option belongs in `bindLeftLayout` and `bindRightLayout`, because those methods receive the title resource. Setting `contentDescription` from the same `title` keeps the spoken name in step with the visible one, including in right-to-left layouts, where the class comment says the two options are swapped. It also gives the container one clear name, so a service is less likely to read out pieces of its children. A caller that binds its own title through these public methods gets the matching description too.

I attach the delegates in `initHolder`, next to the click listeners and before the images and titles are applied. The views belong to a holder that can be bound again, so setting the delegate on each bind ties it to the current preference, just as the listeners are. This does replace any delegate that `ScreenshotPickLayout` installs on itself. I consider that unlikely, but it should be confirmed before merging.

A test should bind the preference and read an `AccessibilityNodeInfo` from both layouts. At position 0 the left one should be checked and the right one not, and after `setPosition(1)` the reverse should hold. It should also pin down that `setPosition(2)` after 1 sends no content-changed event, that a silent move from 0 to 1 does send them without calling the listener, and that each description equals its bound title in both layout directions. A manual pass with a screen reader is still worthwhile, to make sure that a child inside the layout does not announce a second state.

@@ -4,12 +4,17 @@
  * layouts and sets click handlers for positions 0 and 1. It then chooses images by device kind and
  * swaps the two options in right-to-left layouts. selectedPosition survives rebinds: a click
  * stores the new value and notifies the change listener, while the restore during a bind passes
- * isSync so no listener fires.
+ * isSync so no listener fires. Accessibility services see the two layouts as a pair of radio
+ * buttons: each is named after the option it carries and reports whether it is the picked one.
  */
 package com.oplus.screenshot.setting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.preference.PreferenceViewHolder
 import app.device.utils.DeviceUtils
 import com.oplus.screenshot.DrawableResources as DrawableIds
@@ -73,6 +78,43 @@
         @JvmStatic
         fun right(imgRes: Int, imgNightRes: Int): PickItemInfo = createRightItem(imgRes, imgNightRes)
     }
+
+    /**
+     * Describes one pick layout to accessibility services as a radio button of the pair. The
+     * checked state is read from selectedPosition on every request and never stored here, so it
+     * cannot fall behind the check mark.
+     */
+    private inner class PickOptionDelegate(
+        private val isLeftView: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isPicked()
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it already carries the new
+         * checked state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isPicked()
+        }
+
+        private fun isPicked(): Boolean = isLeftView == isLeftViewPicked(selectedPosition)
+    }
+
+    /**
+     * The one rule for which view a position checks, shared by the check marks and the state
+     * reported to accessibility services.
+     */
+    private fun isLeftViewPicked(position: Int): Boolean = position == 0
 
     fun getLeftLayout(): ScreenshotPickLayout? {
        return leftLayout
@@ -146,6 +188,10 @@
         rightLayout?.setOnClickListener {
             setPosition(1)
         }
+        // Set on every bind, like the click listeners, so that a reused holder reports the
+        // selection of the preference it currently shows.
+        leftLayout?.setAccessibilityDelegate(PickOptionDelegate(isLeftView = true))
+        rightLayout?.setAccessibilityDelegate(PickOptionDelegate(isLeftView = false))
         // Runs only after both layouts are looked up, because bindLeftLayout and bindRightLayout
         // do nothing while those fields are null.
         applyLayoutForDevice()
@@ -171,16 +217,21 @@
      * The checks and selectedPosition are updated before the listener is called, and the return
      * value of callChangeListener is not used. For example, setPosition(2) checks the right view,
      * stores 2 and passes 2 to the listener.
+     *
+     * Accessibility services are told whenever the checked view changes, even with isSync=true,
+     * because isSync only silences the change listener.
      */
     fun setPosition(position: Int, isSync: Boolean = false) {
         LogHub.debugLazy(TAG) { "setPositionValue:$position" }
+        val wasLeftPicked = isLeftViewPicked(selectedPosition)
+        val isLeftPicked = isLeftViewPicked(position)
         selectedPosition = position
-        if (selectedPosition == 0) {
-            leftLayout?.setCheckChange(true)
-            rightLayout?.setCheckChange(false)
-        } else {
-            leftLayout?.setCheckChange(false)
-            rightLayout?.setCheckChange(true)
+        leftLayout?.setCheckChange(isLeftPicked)
+        rightLayout?.setCheckChange(!isLeftPicked)
+        // Compares the checked view and not the raw position, so restoring the stored value on a
+        // rebind, or going from 1 to 2, announces nothing.
+        if (wasLeftPicked != isLeftPicked) {
+            notifyPickChanged()
         }
         if (!isSync) {
             callChangeListener(position)
@@ -188,16 +239,29 @@
     }
 
     /**
+     * Sends an event from both layouts, because moving the selection checks one of them and
+     * unchecks the other. Does nothing for a layout that is not bound yet.
+     */
+    private fun notifyPickChanged() {
+        leftLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rightLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Each bind clears the check mark, so setPosition has to follow for a selection to show.
+     * The title also becomes the content description, so the spoken name of the layout always
+     * matches the option it carries.
      */
     fun bindLeftLayout(title: Int, image: Int, imageNight: Int) {
         leftLayout?.setTitle(title)
+        leftLayout?.contentDescription = context.getString(title)
         leftLayout?.setImage(image, imageNight)
         leftLayout?.setCheckChange(false)
     }
 
     fun bindRightLayout(title: Int, image: Int, imageNight: Int) {
         rightLayout?.setTitle(title)
+        rightLayout?.contentDescription = context.getString(title)
         rightLayout?.setImage(image, imageNight)
         rightLayout?.setCheckChange(false)
     }
